When runOnUIThread is called from a background thread with emitExceptions set to true, the caller blocks until the runnable finishes on the UI thread. If the runnable throws an Error rather than an Exception, for example a failed assertion, a linkage error or running out of memory, the caller is never woken and hangs forever. The Error also escapes onto the UI thread instead of reaching the caller that asked for the outcome. The caller should always be released, however the runnable ends, and should receive whatever the runnable threw. Fire-and-forget calls should behave as they do now.

The method wraps the caller's runnable in a RunnableWithException. That wrapper catches Exception, stores it with setException, and then, only if emitExceptions is true, takes uiThreadLock, sets done[0] and calls notify. Off the UI thread with emitExceptions true, the caller posts the wrapper while holding the lock and loops on uiThreadLock.wait() until done[0] becomes true. Afterwards it reads the stored exception and rethrows it through sneakyThrow.

The weakness is that the wake-up sits after the try/catch rather than in a finally block, and the catch only covers Exception. An Error thrown by the caller's runnable skips the catch and leaves run() before the notify code is reached. So done[0] stays false and the background caller waits forever. The ignored interruption handling makes this worse: the loop records an interrupt and keeps waiting, so nothing can break the hang. The Error itself goes to the Handler's dispatch on the main thread, where nobody asked for it, and usually crashes the app there.

This matters here because AndroidVideoCaptureProvider calls runOnUIThread(true, ...) for its UI-thread work. Camera and native setup code is exactly where an UnsatisfiedLinkError, an ExceptionInInitializerError or an AssertionError can come up.

Take a concrete case. A background thread calls runOnUIThread(true, r), and r throws an AssertionError. Today the main looper runs the wrapper, the AssertionError escapes run(), and done[0] stays false. The background thread then blocks in wait() with no end. With the fix, the wrapper stores the AssertionError, sets done[0] in a finally block and notifies. The background thread leaves the loop and sneakyThrow rethrows the AssertionError to it. If r instead throws an IllegalStateException, both versions store it, wake the caller and rethrow it, so that case does not change.

I move the notification into a finally block so it runs however the runnable ends. I also add a catch for Error that records it. Catching Throwable in one clause would be shorter, but it would also change the fire-and-forget case. Today, with emitExceptions false and a call from another thread, an Exception is quietly dropped, as the doc comment says, while an Error still reaches the main thread. Keeping the Error there seems right: silently swallowing an OutOfMemoryError would hide serious trouble. So in the Error branch the wrapper rethrows the Error when emitExceptions is false, and keeps it for the caller only when emitExceptions is true.

The inline path needs a check too. On the UI thread, runnableWithException.run() is called directly and completed is set after it. With emitExceptions false, an Error is recorded and rethrown straight out of run(), so it propagates from runOnUIThread exactly as it does now. With emitExceptions true, the Error is stored, run() returns normally, completed becomes true, and the rethrow block throws the same Error. The caller sees the same throwable as today, only raised a few lines later. The notify in finally also runs on the inline path, as the old code did. It takes the lock on the same thread with nobody waiting, which is harmless.

RunnableWithException has to hold a Throwable instead of an Exception. It is package-private, so other classes in the package could in principle use getException and setException. I keep both with their current signatures. getException now returns the stored value only when it is an Exception, and null when an Error was stored. setException stores into the same field. New getThrowable and setThrowable give access to either kind. The rethrow block switches to getThrowable so that Errors are rethrown as well. sneakyThrow already takes a Throwable and throws it unchanged, so it needs no change beyond its doc comment. An Error is unchecked anyway, and the cast to RuntimeException is erased.

Visibility of the stored throwable across threads still holds. On the waiting path, setThrowable runs on the main thread before the synchronized block that sets done[0]. The caller reads the field only after leaving wait() while holding the same lock, so the monitor gives the needed happens-before edge. On the inline path everything runs on one thread. With emitExceptions false off the UI thread, the caller never reads the field, because neither emitExceptions nor completed is true there. So the field does not need to be volatile.

Posting while holding the lock still prevents a missed wake-up. The finally block takes the same lock, so it cannot set done[0] until the caller is in wait(). The loop on done[0] still guards against spurious wake-ups. The interrupt handling stays: it still re-asserts the interrupt after the loop. Now the loop is certain to end, because every way out of the runnable passes through the finally block.

Several comments need to match. The method's doc comment should say that a waiting caller is always released and gets whatever the runnable threw, Error included, and that an Error in a fire-and-forget call still surfaces on the UI thread. The comment about the wake-up in run() should say why it sits in finally. The comment above the rethrow block speaks of an "exception slot"; it now holds any throwable. The doc comments of RunnableWithException and sneakyThrow should also mention errors.

A test should run runOnUIThread(true, ...) from a background thread with a runnable that throws an AssertionError. It should check that the call returns within a timeout and throws that same AssertionError instance. It should then check that a RuntimeException and a checked exception passed through sneakyThrow are still rethrown as before. With emitExceptions false from a background thread, it should check that an Exception is still dropped and that the call returns right after posting. On the UI thread, it should check that an Error propagates with either flag. Finally, it should check that getException returns null when only an Error was recorded.

@@ -55,6 +55,10 @@
 	 * With emitExceptions false, a call from another thread returns right after posting, and an
 	 * exception from the runnable is not rethrown. On the UI thread the runnable always runs
 	 * inline and its exception is rethrown.
+	 * With emitExceptions true, a call from another thread waits until the runnable has ended,
+	 * whether it returned, threw an exception or threw an Error, and then rethrows whatever it
+	 * threw. With emitExceptions false an Error is never swallowed; it still propagates on the
+	 * thread that runs the runnable.
 	 */
 	public static void runOnUIThread(final boolean emitExceptions, final Runnable runOnUIThreadRunnable)
 	{
@@ -73,14 +77,27 @@
 				{
 					setException(ex);
 				}
-
-				// wake up the caller waiting for completion
-				if (emitExceptions)
-				{
-					synchronized (uiThreadLock)
-					{
-						done[0] = true;
-						uiThreadLock.notify();
+				catch (Error err)
+				{
+					// An error is kept for the caller to rethrow only when it waits for the
+					// outcome; otherwise it propagates as it would without this wrapper.
+					setThrowable(err);
+					if (!emitExceptions)
+					{
+						throw err;
+					}
+				}
+				finally
+				{
+					// wake up the caller waiting for completion, however the runnable ended,
+					// so that it can never be left waiting
+					if (emitExceptions)
+					{
+						synchronized (uiThreadLock)
+						{
+							done[0] = true;
+							uiThreadLock.notify();
+						}
 					}
 				}
 			}
@@ -125,16 +142,16 @@
 			}
 		}
 
-		// The runnable is known to have finished only here; otherwise its exception slot may still
-		// be unset.
+		// The runnable is known to have finished only here; otherwise its slot for what it threw
+		// (exception or error) may still be unset.
 		if (emitExceptions || completed)
 		{
-			Exception exception = runnableWithException.getException();
-			if (exception != null)
+			Throwable thrown = runnableWithException.getThrowable();
+			if (thrown != null)
 			{
 				// The throw keyword tells the compiler this path ends; sneakyThrow itself never
 				// returns.
-				throw DefaultAndroidProviders.<RuntimeException>sneakyThrow(exception);
+				throw DefaultAndroidProviders.<RuntimeException>sneakyThrow(thrown);
 			}
 		}
 	}
@@ -195,7 +212,7 @@
 	}
 
 	/**
-	 * Rethrows a checked exception without declaring it.
+	 * Rethrows a checked exception, or any other throwable such as an error, without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -206,20 +223,36 @@
 	}
 
 	/**
-	 * A runnable that keeps the exception raised while running.
+	 * A runnable that keeps the exception or error raised while running.
 	 */
 	abstract static class RunnableWithException implements Runnable
 	{
-		private Exception _exception;
-
+		private Throwable _throwable;
+
+		/**
+		 * Gets the exception raised while running, or null if none was raised or an error was.
+		 */
 		public Exception getException()
 		{
-			return _exception;
+			return (_throwable instanceof Exception) ? (Exception)_throwable : null;
 		}
 
 		public void setException(Exception exception)
 		{
-			_exception = exception;
+			_throwable = exception;
+		}
+
+		/**
+		 * Gets whatever was raised while running, exception or error, or null if nothing was.
+		 */
+		public Throwable getThrowable()
+		{
+			return _throwable;
+		}
+
+		public void setThrowable(Throwable throwable)
+		{
+			_throwable = throwable;
 		}
 	}
 
